When the personal statistics request comes back with an empty body, the profile screen drops its role-based presentation. Team members, who normally see the doctor, prescription and order figures masked with "*" on gray, disabled tiles, suddenly see "0人", "0张" and "0元". Non-managers see "0" in the team totals instead of "*". The personal points row keeps whatever visibility it had before. An empty response should look like a zero-valued normal response for that role: the same masking, colours, tappability and row visibility. Only the numbers should fall back to zero.

The success callback in getData has two paths. When the PersonalBean is non-null, the role decides everything. Managers and users with neither role get real figures with units, black text, main-coloured labels and enabled tiles. Team members get "*" in gray with view_dr_01, view_dr_03 and view_dr_04 disabled. The personal points row is hidden for team members when no score is positive, and the team totals show numbers only for managers. When the bean is null, the else branch writes zeros into the statistics tiles and both point rows and touches nothing else. Its own comment admits it: the teamer-specific colours and enabled states are left as they were.

That fallback is where the inconsistency comes from. Take a team member whose response body is null. Today tv_dr_01, tv_dr_03 and tv_dr_04 read "0人", "0张" and "0元". tv_point_left_t, tv_point_mid_t and tv_point_right_t read "0" instead of "*". line_person keeps its previous visibility. If this is the first response after the view is created, the tiles also keep their default enabled state, which is probably enabled in the layout. A tap on view_dr_01 then reaches the auth check and opens the doctor tab, which team members are otherwise kept away from. The same applies to the prescription statistics screen behind view_dr_03. If an earlier response ran, the colours and enabled flags are whatever it left behind, so the screen can show unmasked zeros in gray text.

The fix is for the empty-response path to apply the same role rules as the populated path, with zero as the only difference. The colouring and enabling code is already written out three times in the populated path: once per branch, nine calls each, differing only in whether the tiles are masked. A fourth copy in the null branch would make four blocks to keep in sync. Instead I am pulling that styling into one private method that takes a masked flag. It picks text_gray or text_black for the three values, text_gray or color_main for the three line3 labels, and sets the three tiles enabled exactly when they are not masked. The three existing branches keep their text assignments and each ends with a single call, false for the manager and neither-role branches and true for the team member branch. The comments about re-enabling and about disabled views not delivering clicks move onto the method's documentation, because that is where the behaviour now lives.

In the null branch I compute the mask the same way the populated branch decides it. The populated code checks isTeamManager first and isTeamer second, so a tile is masked exactly when the user is a team member and not a manager. That gives !Constants.isTeamManager() && Constants.isTeamer(). With that flag the three tiles show "*" or their zero with unit. tv_dr_05 still shows "0人" for everyone, because team size is shown to every role in the populated path too. The styling method is then called with the flag.

The personal points row needs care. In the populated path, when no score is positive, which is what an empty response amounts to, the row is hidden whenever Constants.isTeamer() is true, without a manager check. A user who matches both checks therefore loses the row. I mirror that exactly with Constants.isTeamer() rather than reusing the mask, so the empty case matches a zero-score response for every role combination. The three personal point views still get "0", which matters for roles whose row stays visible.

For the team totals, the populated path shows numbers only when isTeamManager is true and "*" otherwise. The null branch now writes "0" for managers and "*" for everyone else. One local string keeps the three assignments short.

I am leaving useablePoint alone in the null branch. Today it is not touched there, and apply() reads it for the redemption check, so changing it would alter behaviour the task does not ask about. The tv_point_* ordering and the lack of null substitution on the team totals in the populated path also stay as they are.

Comments that would become false need mending. One is the note at the top of onNext saying that a null bean writes zero into every counter, which is no longer true for masked tiles. Another is the null branch comment about colours being left as they were. The third is the doc on the line3 labels, which should say the colouring also happens on an empty response. The refreshData and refreshHead callers from the activity are unaffected, since nothing public changes.

Two examples. A team member who is not a manager gets a null body. The tiles show "*", "*" and "*" in gray and are disabled, tv_dr_05 shows "0人", line_person is gone and the totals show "*". A manager who is not a team member gets a null body. The tiles show "0人", "0张" and "0元" in black and are enabled, line_person is visible with "0" three times, and the totals show "0". A populated response renders exactly as before, because the styling method issues the same colour and enable calls the branches made inline.

A test should pin down the null-bean rendering for each role: manager only, team member only, both, and neither. It should check text, text colour, enabled state of the three tiles, line_person visibility and the team total text. It should also check that a team member's populated response followed by a null one leaves the tiles disabled, and that a manager's response after a team member's re-enables them.

@@ -87,8 +87,9 @@
     TextView tv_point_right,tv_point_right_t;
 
     /**
-     * getData colours these labels gray for team members and with the main colour for other roles,
-     * matching the enabled state of the tiles under them.
+     * Whenever statistics arrive, including an empty response, these labels are coloured gray for
+     * team members and with the main colour for other roles, matching the enabled state of the
+     * tiles under them.
      */
     TextView line3_tv1,line3_tv2,line3_tv3;
 
@@ -270,8 +271,9 @@
                     @Override
                     public void onNext(PersonalBean bean) {
                         super.onNext(bean);
-                        // A null bean takes the else branch at the bottom, which writes zero into
-                        // every counter instead of leaving old values.
+                        // A null bean takes the else branch at the bottom, which resets every
+                        // counter to zero, or to "*" where the role masks it, instead of leaving
+                        // old values.
                         if (bean != null) {
 
                             // Team size is shown for every role. The other three tiles depend on
@@ -283,49 +285,17 @@
                                 tv_dr_01.setText(FunctionHelper.getNotNullString(bean.getDrSum()+"人"));
                                 tv_dr_03.setText(FunctionHelper.getNotNullString(bean.getCfSum()+"张"));
                                 tv_dr_04.setText(FunctionHelper.getNotNullString(bean.getOrderMoney()+"元"));
-                                tv_dr_01.setTextColor(ContextCompat.getColor(mContext, R.color.text_black));
-                                tv_dr_03.setTextColor(ContextCompat.getColor(mContext, R.color.text_black));
-                                tv_dr_04.setTextColor(ContextCompat.getColor(mContext, R.color.text_black));
-
-                                line3_tv2.setTextColor(ContextCompat.getColor(mContext, R.color.color_main));
-                                line3_tv1.setTextColor(ContextCompat.getColor(mContext, R.color.color_main));
-                                line3_tv3.setTextColor(ContextCompat.getColor(mContext, R.color.color_main));
-
-                                // Re-enabling is needed because an earlier response may have
-                                // disabled these tiles while the role was member.
-                                view_dr_01.setEnabled(true);
-                                view_dr_03.setEnabled(true);
-                                view_dr_04.setEnabled(true);
+                                styleStatTiles(false);
                             }else if(Constants.isTeamer()){
                                 tv_dr_01.setText("*");
                                 tv_dr_03.setText("*");
                                 tv_dr_04.setText("*");
-                                tv_dr_01.setTextColor(ContextCompat.getColor(mContext, R.color.text_gray));
-                                tv_dr_03.setTextColor(ContextCompat.getColor(mContext, R.color.text_gray));
-                                tv_dr_04.setTextColor(ContextCompat.getColor(mContext, R.color.text_gray));
-
-                                line3_tv1.setTextColor(ContextCompat.getColor(mContext, R.color.text_gray));
-                                line3_tv2.setTextColor(ContextCompat.getColor(mContext, R.color.text_gray));
-                                line3_tv3.setTextColor(ContextCompat.getColor(mContext, R.color.text_gray));
-                                // A disabled view does not deliver clicks, so team members cannot
-                                // open the doctor or prescription screens from these tiles.
-                                view_dr_01.setEnabled(false);
-                                view_dr_03.setEnabled(false);
-                                view_dr_04.setEnabled(false);
+                                styleStatTiles(true);
                             }else {
                                 tv_dr_01.setText(FunctionHelper.getNotNullString(bean.getDrSum()+"人"));
                                 tv_dr_03.setText(FunctionHelper.getNotNullString(bean.getCfSum()+"张"));
                                 tv_dr_04.setText(FunctionHelper.getNotNullString(bean.getOrderMoney()+"元"));
-                                tv_dr_01.setTextColor(ContextCompat.getColor(mContext, R.color.text_black));
-                                tv_dr_03.setTextColor(ContextCompat.getColor(mContext, R.color.text_black));
-                                tv_dr_04.setTextColor(ContextCompat.getColor(mContext, R.color.text_black));
-
-                                line3_tv2.setTextColor(ContextCompat.getColor(mContext, R.color.color_main));
-                                line3_tv1.setTextColor(ContextCompat.getColor(mContext, R.color.color_main));
-                                line3_tv3.setTextColor(ContextCompat.getColor(mContext, R.color.color_main));
-                                view_dr_01.setEnabled(true);
-                                view_dr_03.setEnabled(true);
-                                view_dr_04.setEnabled(true);
+                                styleStatTiles(false);
                             }
                             // The personal points row is shown when any of the three scores is
                             // non-empty and parses above zero. For example, score "0", ztScore ""
@@ -365,19 +335,26 @@
 
 
                         }else{
-                           // Zero defaults cover the statistics tiles and both point rows. The
-                           // teamer-specific colours and enabled states are left as they were.
-                           tv_dr_04.setText("0元");
-                           tv_dr_01.setText("0人");
-                           tv_dr_03.setText("0张");
+                            // Zero defaults cover the statistics tiles and both point rows, with
+                            // the same role masking as a response whose scores are all zero:
+                            // team members keep "*" on gray, disabled tiles and lose the personal
+                            // row, and only managers see the team totals.
+                            boolean masked = !Constants.isTeamManager() && Constants.isTeamer();
+                            tv_dr_04.setText(masked ? "*" : "0元");
+                            tv_dr_01.setText(masked ? "*" : "0人");
+                            tv_dr_03.setText(masked ? "*" : "0张");
                             tv_dr_05.setText("0人");
+                            styleStatTiles(masked);
+
+                            line_person.setVisibility(Constants.isTeamer() ? View.GONE : View.VISIBLE);
                             tv_point_left.setText("0");
                             tv_point_right.setText("0");
                             tv_point_mid.setText("0");
 
-                            tv_point_left_t.setText("0");
-                            tv_point_right_t.setText("0");
-                            tv_point_mid_t.setText("0");
+                            String teamTotal = Constants.isTeamManager() ? "0" : "*";
+                            tv_point_left_t.setText(teamTotal);
+                            tv_point_right_t.setText(teamTotal);
+                            tv_point_mid_t.setText(teamTotal);
                         }
                     }
 
@@ -387,6 +364,28 @@
 
         }, getActivity());
 
+    }
+    /**
+     * Colours the doctor, prescription and order tiles and the labels above them, and sets whether
+     * the tiles can be tapped. Masked tiles, shown to team members, are gray and disabled; a
+     * disabled view does not deliver clicks, so the doctor and prescription screens stay closed.
+     * Unmasked tiles are re-enabled because an earlier response may have disabled them while the
+     * role was member.
+     */
+    private void styleStatTiles(boolean masked){
+        int valueColor = ContextCompat.getColor(mContext, masked ? R.color.text_gray : R.color.text_black);
+        int labelColor = ContextCompat.getColor(mContext, masked ? R.color.text_gray : R.color.color_main);
+        tv_dr_01.setTextColor(valueColor);
+        tv_dr_03.setTextColor(valueColor);
+        tv_dr_04.setTextColor(valueColor);
+
+        line3_tv1.setTextColor(labelColor);
+        line3_tv2.setTextColor(labelColor);
+        line3_tv3.setTextColor(labelColor);
+
+        view_dr_01.setEnabled(!masked);
+        view_dr_03.setEnabled(!masked);
+        view_dr_04.setEnabled(!masked);
     }
     /**
      * Users with identity_type 2 need usable points above zero: useablePoint "" or "0" shows the
